The coin shop has no way to recover when its package list fails to load. If the server's answer has no usable "products" entry, or an entry in it is malformed, the screen ends up with an empty list, or only a toast, and nothing to buy. The only way out is to leave the shop and come back. When nothing can be bought, the user should be offered a retry that fetches the packages again in place. The server's one-off notice should not pop up a second time when the list is fetched again.

Today onCreate builds the product request from WebUtility.getReqGetBuyCoins near the top. It attaches a callback further down that hides the overlay and calls getProduct, then runs the request once. That request object is a local final variable, so nothing else in the class can send it again. Nothing else creates a new one either. The product list gets exactly one chance per visit to the screen.

getProduct has two ways of ending up with nothing to sell. If "products" is missing or is not a JSON array, the JSONException is swallowed, len stays 0, and the adapter gets an empty list. The overlay has already been hidden by then, so the user sees an empty screen with no message at all. If the array parses but one element is not an object, the method shows the error_no_string_in_json toast and returns before any adapter is set. That is a little louder, but the user is stuck all the same.

The VIP card complicates "nothing to sell". When "f" is present and all four of its fields are non-empty, the card is shown with a working buy button. A user in that state can still buy, even with an empty list. When "f" is malformed, the catch hides ll_vip, and when a field is empty the card is hidden as well. So the right condition for offering a retry is an empty list together with a VIP card that is not visible. I read the VIP state from ll_vip.getVisibility() at the end of getProduct, because that single check covers every path that hides or shows the card.

First I move the request into its own method, loadProducts. It shows the overlay through disableAllBtn, builds a fresh request, attaches the same callback (enableAllBtn, then getProduct), and runs it. onCreate calls it where it used to call req.run(). The retry calls the same method, so the first load and every retry follow one path. I considered keeping the old request and calling run() on it again. I do not know whether a PostRequest can safely run twice or whether it clears outPutData between runs, so a fresh request each time is the safer assumption.

One side effect of the move is that the request object is now built after handlePayLine and the listener setup, not before them. Building the request only prepares it, and nothing reaches the server until run(), which still happens at the very end of onCreate. I do not expect the order to matter. It probably depends on nothing that handlePayLine touches, although handlePayLine does write the coin count first. The old comment saying the request is built early and sent later becomes false, so it goes.

For the prompt itself I reuse GlobalFunctions.showPopup2b with the same argument shape the back-key confirmation uses: empty title, message, the ll_content view, null, an action callable, then the dismiss label and the action label. In the back-key case the callable runs closeWebview when the user picks "لغو خرید". Here it calls loadProducts when the user picks "تلاش مجدد", and "خیر" dismisses. I chose the two-button popup over the one-button showPopup because showPopup's callable runs on close, which would turn every dismissal into a retry. The user must be able to decline.

The retry is never automatic. Each new request comes from a tap, so a server that keeps sending an empty list cannot send the screen into a loop. Each failed attempt simply offers the choice again. I also skip the prompt when isFinishing() is true. The "go to history" listener finishes the activity, and the payline popups finish it on close, so a late response should not open a dialog over a screen that is going away.

The "msg_f" notice needs care. getProduct shows it as a popup whenever the key is present. A retry would show it again, stacked with or right after the retry prompt. I add a boolean field, noticeShown, that starts false. The msg_f branch now also requires it to be false and sets it to true before showing the popup. The first load behaves exactly as today, and later loads stay quiet. The "msg" and "ta" strings passed to the adapter are not popups, so they are re-read and passed on every load as before.

At the malformed-element return I keep the toast exactly as it is and offer the retry right after it. The old comment says the element stops the method "before any adapter is set", which stays true. I extend it to mention the retry. The comment on the products parse says len stays 0 and the adapter gets an empty list, which is also still true. I extend it to say the retry follows unless the VIP card is shown. The comment in onCreate about the VIEW intent says the product list request "below" still runs, and it still does through loadProducts, so it stays accurate.

Here is an example. Suppose the server answers with "products" set to "[]", no "f", and no "msg_f". Today the overlay hides, ll_showCoin becomes visible, the adapter gets zero rows, and nothing else happens. With the new lines the same empty adapter is set, and then the popup asks whether to try again. Choosing "تلاش مجدد" shows the overlay and sends a new request. If the second answer carries two packages, the new adapter replaces the empty one and no prompt appears.

A second example has "products" set to "[1,2]" and a valid "f" with coins, price, id and msg. Today the VIP card is shown, and then the loop hits 1, which is not an object, so the toast appears and the method returns. The card stays usable because its button listener was set earlier in the method. With the new lines the toast still appears, and then offerProductRetry is called. I have to decide whether it should prompt in this case. For consistency with the end-of-method rule, the early-return path uses the same condition: it prompts only when the VIP card is not visible. In this example the card is visible, so no prompt appears, and the behaviour matches today apart from nothing. I put that check inside offerProductRetry so both call sites share it. The end-of-method check then only needs the list to be empty.

Retries also repeat the other side effects of getProduct. type_pay is re-read when "type" is present. ll_vip is shown again when "f" is present, or ll_showCoin when it is not, and the VIP button listener is attached again. All of these are plain assignments that land on the same state, so repeating them is harmless. A purchase can only start from a list row or the VIP button, and neither exists while the retry prompt is up. The prompt therefore cannot collide with pid, SKU_PREMIUM or the billing helper.

A test of this should pin down four things. An answer with an empty "products" and no "f" leads to the retry prompt. An answer with an empty list and a complete "f" leads to no prompt. Accepting the retry sends a second product request and shows the overlay while it runs. A "msg_f" in both answers produces its popup only once. The malformed-element case should keep its toast and add the prompt when no VIP card is visible. The existing buyCoinMyket screen test, which opens the screen through openBuyScreen, should keep passing, because a normal answer with packages follows exactly the old path.

@@ -119,6 +119,11 @@
 	 * "payline" sends purchases to the browser gateway; any other value uses in-app billing.
 	 */
 	String type_pay="";
+	/**
+	 * Set once the server's "msg_f" notice has been shown, so reloading the products after a
+	 * retry does not show it again.
+	 */
+	boolean noticeShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,8 +168,6 @@
 		
 		disableMenu(R.id.ll_menu_buyCoin);
 		
-		// The request is built here but only sent after its callback is attached below.
-		final PostRequest req = WebUtility.getReqGetBuyCoins(getBaseContext());
 		
 		ProgressBar mProgress =(ProgressBar)findViewById(R.id.progressBar2);
 		
@@ -196,6 +199,15 @@
 			}
 		});
 		
+		loadProducts();
+	}
+	/**
+	 * Shows the loading overlay and sends a fresh product request; used for the first load and
+	 * for every retry the user accepts.
+	 */
+	private void loadProducts() {
+		disableAllBtn();
+		final PostRequest req = WebUtility.getReqGetBuyCoins(getBaseContext());
 		req.setCallBack(new Callable<Void>() {
 			public Void call() throws Exception {
 				// The overlay is hidden before getProduct, so it goes away even if getProduct
@@ -207,6 +219,23 @@
 		});
 
 		req.run();
+	}
+	/**
+	 * Asks the user whether to load the packages again. Nothing is asked while the VIP offer is
+	 * visible, since it can still be bought, or when the screen is already finishing.
+	 */
+	private void offerProductRetry() {
+		if (isFinishing()) return;
+		if (ll_vip.getVisibility() == View.VISIBLE) return;
+		Callable<Void> onRetry = new Callable<Void>() {
+		       public Void call() throws Exception {
+		    	   loadProducts();
+		    	   return null;
+		       }
+		   };
+		GlobalFunctions.showPopup2b(getBaseContext(), self, "",
+				"دریافت بسته های سکه ناموفق بود. آیا می خواهید دوباره تلاش کنید؟",
+				findViewById(R.id.ll_content), null, onRetry, "خیر", "تلاش مجدد");
 	}
 	/**
 	 * Reads the "payed" and "cc" query parameters. For example, ?payed=1&cc=250 stores 250 as the
@@ -275,7 +304,9 @@
 			// "ta" is read only when "msg" exists; otherwise both stay empty strings.
 			ta = req.outPutData.get("ta");
 		}
-		if (req.outPutData.containsKey("msg_f")){
+		// The notice is shown only on the first load; a retry does not repeat it.
+		if (req.outPutData.containsKey("msg_f") && !noticeShown){
+			noticeShown = true;
 			String msg_f = req.outPutData.get("msg_f");
 			GlobalFunctions
 					.showPopupCustomBtnText(getBaseContext(), self, "", msg_f,
@@ -327,7 +358,7 @@
 				ll_showCoin.setVisibility(View.VISIBLE);
 		}
 		// If "products" is missing or is not a JSON array, len stays 0 and the adapter gets an
-		// empty list.
+		// empty list; a retry is then offered unless the VIP offer is shown.
 		jsonString = req.outPutData.get("products");
 		JSONArray jsonArray = null;
 		int len=0;
@@ -340,10 +371,11 @@
 				
 				try {
 					// An element that is not an object stops the method after a toast, before any
-					// adapter is set.
+					// adapter is set, and a retry is offered unless the VIP offer is shown.
 					jsonObject = jsonArray.getJSONObject(i);
 				} catch (JSONException e3) {
 					GlobalFunctions.MyToast_long(getResources().getString(R.string.error_no_string_in_json), getBaseContext());
+					offerProductRetry();
 					return;
 				}	
 				
@@ -371,6 +403,10 @@
 		ListView lv_getCoin=(ListView) findViewById(R.id.lv_coins);
 		BuyCoinsMyketAdapter adp =  new BuyCoinsMyketAdapter(getBaseContext(),list_lot_data,self,msg,ta);
 		lv_getCoin.setAdapter(adp);
+		// With no packages, the user is offered a retry unless the VIP offer is visible.
+		if (list_lot_data.isEmpty()) {
+			offerProductRetry();
+		}
 	}
 
 	/**
